Discovered printers come back with URIs that always point at the server root, such as ipp://192.168.1.20:631/. IPP printers advertise the path of their print queue in the "rp" key of their mDNS TXT record, for example "ipp/print" or "printers/Office", and this finder throws that away. Callers therefore get addresses that many printers and print servers will not accept for jobs. Discovered URIs should include the advertised queue path, correctly escaped. When a service advertises no path, or an empty one, the URI should stay at the root as it does today.

Today toIppServers builds every URI from a format string: scheme, the IPv4 host address, the port, and a hard-coded trailing slash. The ServiceInfo it is handed carries more than that. After a resolve event JmDNS has probably fetched the TXT record too, and for IPP services that record holds the "rp" key with the resource path of the queue. The finder never reads it. Every server it reports is the root of the host, not the printer.

That matters because an IPP request has to go to the queue's URI. A CUPS host serving several printers advertises each one under its own name with a different rp, such as "printers/Office" and "printers/Lab". Under the present lines both come out as ipp://host:631/ with different names, and the caller cannot tell which queue each one means. Single-function printers usually advertise "ipp/print", and sending to "/" often fails there. IppPrinterProvider streams over findServers(), so every printer it builds probably inherits this root URI.

I want the queue path taken from the TXT record and put into the URI. I will give the key a named constant, next to MDNS_TYPE_TO_SCHEME, and do the same for the root path used as the fallback. That way the lookup and the default sit where the other discovery settings live.

Reading the value needs some care. ServiceInfo offers getPropertyString, but I plan to use getPropertyBytes and decode the bytes as UTF-8 myself. A TXT entry that has the key but no "=" is probably reported by getPropertyString as a boolean flag, which would turn a bare "rp" into a bogus path. Decoding the raw bytes makes such an entry an empty string, which I then treat like an absent key. A null from getPropertyBytes means the key is missing. Both cases give "/", so services that advertise nothing get exactly the URI they get today. Decoding needs StandardCharsets, so that import is added.

The spec form of rp has no leading slash, but some advertisers probably include one. I strip all leading slashes and then prepend exactly one. "ipp/print" and "/ipp/print" both become "/ipp/print", and a stray "//x" cannot turn into something that looks like an authority. I also strip surrounding whitespace, since a padded value is almost certainly unintended. I do not touch trailing slashes or inner segments: the path is used as advertised.

To build the URI I am switching from the format string to the seven-argument URI constructor: scheme, no user info, host, port, path, no query, no fragment. Splicing rp into the existing format string would break on common queue names. "printers/Office Laser" contains a space, and the single-string constructor would reject it with URISyntaxException, which findServers turns into a RuntimeException for the whole discovery. The multi-argument constructor quotes illegal characters in the path component, so the space becomes %20. A '?' or '#' in a queue name becomes %3F or %23 instead of starting a query or fragment. One consequence is that '%' is always quoted as well. An rp that was already percent-encoded would be encoded twice, but the TXT value is meant to be a plain string, so I accept that.

I considered keeping the format string and encoding the path by hand, perhaps with URLEncoder. That encodes for form data: it turns spaces into '+' and would escape the slashes that separate segments. It is the wrong tool for a path. The URI constructor is already in the file's imports and does the right thing per component.

The scheme lookup and the path depend only on the ServiceInfo, not on the address, so I move both out of the per-address lambda. A service with several IPv4 addresses then does the lookup and the decoding once, and every IppServer for that service shares the same path. The existing comment on the scheme lookup moves with it. Host and port go in as before: host from getHostAddress, port as the int from getPort. The constructor only omits the port when it is -1, so the port still always appears in the output. The try/catch for URISyntaxException and its rethrow stay as they are.

Two examples. An ipp service named "Office" resolves at 192.168.1.20, port 631, with rp "ipp/print". The present lines give ipp://192.168.1.20:631/. The new ones give ipp://192.168.1.20:631/ipp/print. An ipps service on 10.0.0.5, port 443, with rp "printers/Office Laser" gives ipps://10.0.0.5:443/ today. After the change it gives ipps://10.0.0.5:443/printers/Office%20Laser, where a naive string splice would have thrown. A service with no rp at all keeps its old URI.

Comments have to follow. The file header says each resolved service becomes one IppServer per IPv4 address; that stays true, but I will add that the URI points at the advertised resource path. The findServers Javadoc gets a sentence telling callers what the URI now addresses, since that is the behaviour change they will notice. The collector's comment on repeated resolutions now means more than deduplication: the latest ServiceInfo also brings the latest TXT record, and so the latest path. I will say so there. The new helper's Javadoc states the slash normalisation and the root fallback.

Nothing else moves. The discovery window, the listener registration, the keying by type and name, the IPv4-only address list and the exception wrapping all stay as they are. IppServer still receives a name and a URI, so the caller's stream compiles and still gets a List<IppServer>. The only difference for callers is that the URIs can now carry a path.

A test should pin the path handling through ServiceInfo.create with a text map, or through a mocked ServiceInfo. It should cover: rp absent gives "/", rp empty gives "/", rp without a leading slash and rp with one give the same path, repeated leading slashes collapse, and a space is quoted as %20. It should also check that each of several IPv4 addresses gets the same path and its own host, and that the scheme still follows the service type for both _ipp and _ipps.

@@ -1,6 +1,7 @@
 /*
  * Discovers IPP and IPPS services on the local network over mDNS and turns each resolved service
- * into one IppServer per IPv4 address. findServers registers one shared listener for both service
+ * into one IppServer per IPv4 address, whose URI points at the resource path the service
+ * advertises in its TXT record. findServers registers one shared listener for both service
  * types and waits a fixed time while JmDNS threads fill the listener's map. It then closes JmDNS
  * and converts the collected ServiceInfo entries. Only resolve events are recorded, and added and
  * removed events are ignored.
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +39,20 @@
 	private static final Map<String, String> MDNS_TYPE_TO_SCHEME = Map.of(
 			"_ipp._tcp.local.", "ipp",
 			"_ipps._tcp.local.", "ipps");
+	/**
+	 * The TXT record key under which IPP printers advertise the resource path of their print
+	 * queue, normally without a leading slash (for example "ipp/print").
+	 */
+	private static final String RESOURCE_PATH_KEY = "rp";
+	/**
+	 * The path used when a service advertises no resource path, which addresses the server root.
+	 */
+	private static final String ROOT_PATH = "/";
 
 	/**
 	 * Attempts to find IPP Servers
+	 * Each server's URI points at the print queue path the service advertises, or at the server
+	 * root when it advertises none.
 	 * The call will block for at least 6 seconds.
 	 * @return the servers
 	 */
@@ -67,18 +80,42 @@
 	}
 
 	private static Stream<IppServer> toIppServers(ServiceInfo info) {
+		// Looks up the scheme by the resolved service's type, which matches one of the browsed
+		// keys. The scheme and path are the same for every address of the service.
+		final var scheme = MDNS_TYPE_TO_SCHEME.get(info.getType());
+		final var path = resourcePath(info);
 		return Arrays.stream(info.getInet4Addresses())
 				.map(address -> {
-					// Looks up the scheme by the resolved service's type, which matches one of the
-					// browsed keys.
-					final var scheme = MDNS_TYPE_TO_SCHEME.get(info.getType());
 					try {
-						final var uri = new URI("%s://%s:%s/".formatted(scheme, address.getHostAddress(), info.getPort()));
+						// The multi-argument constructor quotes characters that are not legal in
+						// a path, such as spaces in a queue name.
+						final var uri = new URI(scheme, null, address.getHostAddress(), info.getPort(), path, null, null);
 						return new IppServer(info.getName(), uri);
 					} catch (URISyntaxException e) {
 						throw new RuntimeException(e);
 					}
 				});
+	}
+
+	/**
+	 * Reads the resource path advertised in the service's TXT record and turns it into an
+	 * absolute URI path.
+	 * Leading slashes are stripped before a single one is prepended, so "ipp/print" and
+	 * "/ipp/print" both give "/ipp/print". A missing or empty value gives the server root.
+	 */
+	private static String resourcePath(ServiceInfo info) {
+		final byte[] value = info.getPropertyBytes(RESOURCE_PATH_KEY);
+		if (value == null) {
+			return ROOT_PATH;
+		}
+		// Decoded directly rather than through getPropertyString, so a key without a value
+		// counts as empty instead of being read as a flag.
+		final var advertised = new String(value, StandardCharsets.UTF_8).strip();
+		int start = 0;
+		while (start < advertised.length() && advertised.charAt(start) == '/') {
+			start++;
+		}
+		return ROOT_PATH + advertised.substring(start);
 	}
 
 	/**
@@ -103,7 +140,8 @@
 		@Override
 		public void serviceResolved(ServiceEvent serviceEvent) {
 			// A repeated resolution of the same service replaces the earlier ServiceInfo, so
-			// duplicates collapse to the latest one.
+			// duplicates collapse to the latest one, including its latest TXT record and thus
+			// its resource path.
 			services.put(new ServiceKey(
 							serviceEvent.getType(),
 							serviceEvent.getName()),
